The map screen draws the training venue and then the device's own position, but the camera stays close on the venue. Anyone who is not already nearby never sees their own dot and cannot tell where the venue lies relative to them without pinching and dragging. Tapping the venue marker should switch to a view that holds both places with some room around them, and tapping it again should return to the close view. If no real position is available, a tap should just bring the venue back into view. The opening view stays as it is.

The screen already collects both points a visitor cares about. trainLatLng is where the venue marker goes, and myLatLng is filled when the location client delivers its fix, right before showMyLocation draws it. What is missing is any camera position that takes both into account. updateMapBound is the code here that frames the venue, and it centres on trainLatLng and then applies zoom level 17.

That makes the drawn position much less useful than it looks. At a street-level zoom centred on the venue, somebody a few kilometres away has a dot outside the visible area, with nothing to hint at its direction. initData also hides the zoom controls, so the way out is to pinch and drag blindly. The information is on the map, but the user has to hunt for it.

I could widen the camera automatically as soon as the fix arrives. I decide against that because the fix comes after the venue is already on screen, so the map would jump while someone is reading the street names around the marker. It would also take away the close view that every visitor gets today. The venue is the reason this screen is opened, so it should stay the first thing shown.

A tap on the marker is a better trigger. The marker is the one object that is certainly in view at the start, and initData sets no tap handler after taking mBaiduMap from the view, so the gesture is free. A dedicated button would need a change to the layout, and this can be done without one. The listener belongs next to the getMap call, since it concerns the map as a whole and should be registered once, before any marker exists.

The handler does not compare the tapped marker with a stored one. As the class comment describes it, the screen draws one marker, for the venue, and the device's position goes through the separate my-location layer, so a marker tap can only mean the venue. If a second marker ever appears, this assumption needs another look. Returning true tells the map that the tap has been dealt with.

For the choice between the two views I keep one flag, overviewShown. showOverview sets it and updateMapBound clears it. Clearing it inside updateMapBound matters because that method is public: whoever calls it, the flag then agrees with the camera. The flag records the last view chosen, not what the user has dragged to since. After panning around in the overview, a tap still goes back to the venue, which is a sensible way home.

The fix needs more care than the drawing code gives it. onReceiveLocation stores the coordinates and draws them whatever the result is, but the Baidu client also calls the listener when locating fails, and then the coordinates are not a real place. Today that costs little, because the camera ignores myLatLng. An overview built from such a point would zoom out to something close to the whole globe, which is worse than having no overview.

So I record whether the fix can be used, judged by its type: satellite, network and offline results count, and anything else does not. I prefer that to testing the numbers, since the type is how the library reports success, while a range check would rest on whatever filler value a failure carries. The assignment to myLatLng and the call to showMyLocation stay as they are, so what gets drawn does not change.

When there is no usable fix, either because it has not arrived or because it failed, a tap calls updateMapBound. That gives the gesture a meaning in every state, since it recentres on the venue after the user has wandered off. It leaves overviewShown false, so once a good fix arrives the very next tap opens the overview. I considered a short message for this case, but recentring is helpful by itself and needs no new wording.

Fitting the two bare points would put them on the border of the visible area, and the marker carries a label that could be cut off there. I therefore take the south-west and north-east corners of the two points and push them outwards by a quarter of the span on each axis. The span alone is not enough, though. If the user stands at the venue it is nearly zero, and the map would zoom in as far as it can. A floor of 0.005 degrees on each side prevents that.

Take a venue at 39.90, 116.40 and a usable fix at 39.95, 116.30. Under the present lines the camera is centred on 39.90, 116.40 at level 17, and a tap on the marker moves nothing. With the change the opening camera is the same, but the first tap computes margins of 0.0125 and 0.025 degrees. It frames latitudes 39.8875 to 39.9625 and longitudes 116.275 to 116.425, so both points sit inside. The second tap returns to level 17 on the venue.

Now take a fix at 39.901, 116.401 with the same venue. A quarter of the 0.001 degree span is only 0.00025, so the floor applies on both axes, and the box runs from 39.895 to 39.906 and from 116.395 to 116.406. That is still a readable neighbourhood. Spans are plain differences, so two points on either side of the 180 degree meridian would be framed the long way round; for this map I accept that.

Threading adds little. The tap handler, like the rest of the camera work, belongs to the main thread, and the location callback most likely arrives there too, since it already touches the map directly; that is worth confirming for the library version in use. trainLatLng is read only at the moment of the tap, so the overview uses whichever point is current. OfflineTrainDetailActivity opens this screen through JumpIntent.jump with a bundle, and nothing about that call has to change.

A test should pin the margin rule first, because it is plain arithmetic: a span of 0.1 gives 0.025, and a span of 0 gives 0.005. Next come the transitions: a tap before any fix keeps the close view, a tap after a failed fix does the same, and two taps after a good fix open the overview and then return. On a device I would check that the opening view is unchanged and that the marker's label is not clipped in the overview when the venue is the northern point.

@@ -3,8 +3,9 @@
  * "item" extra and sends its address to a geocoding web service through OkHttp. Unless the call
  * was cancelled, the callback posts addMarker to the main thread; it draws a marker labelled with
  * the address at trainLatLng, centres and zooms the map there, then asks once for the device's
- * position and shows it too. trainLatLng is written on OkHttp's thread before that post and read
- * on the main thread after it, and onDestroy cancels the call and stops locating.
+ * position and shows it too. A tap on the marker switches between that close view and an overview
+ * holding both positions. trainLatLng is written on OkHttp's thread before that post and read on
+ * the main thread after it, and onDestroy cancels the call and stops locating.
  */
 package com.quasalor.ztb.ui.home.activity;
 
@@ -30,9 +31,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quasalor.ztb.R;
 import com.quasalor.ztb.network.mapper.OfflineTrain;
 import com.lorrovik.alib.base.BaseActivity;
@@ -48,6 +51,17 @@
 
 public class MapActivity extends BaseActivity {
 
+    /**
+     * Share of the span between the two places that the overview keeps free on every side, so
+     * neither of them lies on the edge of the map.
+     */
+    private static final double OVERVIEW_MARGIN = 0.25;
+    /**
+     * Smallest free space on every side, in degrees; keeps the overview from zooming in as far as
+     * it can when both places nearly coincide.
+     */
+    private static final double OVERVIEW_MIN_MARGIN = 0.005;
+
     @BindView(R.id.map_view)
     MapView mapView;
 
@@ -67,6 +81,16 @@
      */
     private Call geocodeCall;
     private LocationClient locationClient;
+    /**
+     * True once a fix with real coordinates has arrived; until then myLatLng must not be used to
+     * place the camera.
+     */
+    private boolean myLatLngUsable;
+    /**
+     * The view chosen last: true for the overview of both places, false for the close view of the
+     * training place.
+     */
+    private boolean overviewShown;
     /**
      * The geocode answer comes on OkHttp's thread; the marker is added on the main thread.
      */
@@ -102,6 +126,14 @@
         }
         mapView.showZoomControls(false);
         mBaiduMap = mapView.getMap();
+        // The training place is the only marker on this map, so any marker tap is meant for it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleOverview();
+                return true;
+            }
+        });
 
         requestBaiduAddress2LatLng();
     }
@@ -183,6 +215,62 @@
         mBaiduMap.setMapStatus(center);
         MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(17);
         mBaiduMap.setMapStatus(zoom);
+        overviewShown = false;
+    }
+
+    /**
+     * 在培训地点近景和全景之间切换
+     */
+    private void toggleOverview() {
+        // Without a usable position there is nothing to add to the view, so the tap only brings
+        // the training place back.
+        if (overviewShown || !myLatLngUsable) {
+            updateMapBound();
+        } else {
+            showOverview();
+        }
+    }
+
+    /**
+     * 同时显示培训地点和我的位置
+     */
+    private void showOverview() {
+        double south = Math.min(trainLatLng.latitude, myLatLng.latitude);
+        double north = Math.max(trainLatLng.latitude, myLatLng.latitude);
+        double west = Math.min(trainLatLng.longitude, myLatLng.longitude);
+        double east = Math.max(trainLatLng.longitude, myLatLng.longitude);
+        double latMargin = overviewMargin(north - south);
+        double lngMargin = overviewMargin(east - west);
+
+        // Two opposite corners are enough to describe the box around both places.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        overviewShown = true;
+    }
+
+    /**
+     * 全景四周的留白（度）
+     */
+    private static double overviewMargin(double span) {
+        return Math.max(span * OVERVIEW_MARGIN, OVERVIEW_MIN_MARGIN);
+    }
+
+    /**
+     * 定位结果是否有效
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        // The listener is also called when locating fails; such a result has no real coordinates.
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -266,6 +354,8 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // From here on a tap on the marker can open the overview.
+                myLatLngUsable = isUsableFix(bdLocation);
                 showMyLocation(bdLocation);
                 // Stopped after the first delivered fix, so the user's position is shown once and
                 // not tracked.
